The database tests check the record reads mostly by count: the year and month filters are only asserted by size, so a read that returned the wrong record, or swapped height and weight, would still pass. They also never confirm that a change made by ModifyRecord shows up in the filtered reads. On the WHO side, only the first months and a month past the end are probed, not the last month the tables hold. The tests should pin the actual fields that reads return and cover the upper edge of the WHO tables, so regressions there are caught.

The WHO test loads the tables twice and reads month 12 of the boys' weight table with exact values. It reads months 0 to 2 of the girls' height table by interval, and checks that an unknown table name gives null. It also checks that month 61 of the girls' weight table gives empty level lists. It ends by counting the rows across all four tables, which must come to 1220. The records test adds three records, checks the sizes of the year, month and all reads, the newest index, and stepping by index before and after deleting record 2. Last, it changes record 1 and checks that one record's fields.

What this leaves open is mostly on the records side. getRecordObjectByYear(THIS_YEAR) is only checked to have size 2, and getRecordObjectByMonth(THIS_YEAR, 5) to have size 1. If the filter matched on the wrong column, or the cursor mapping put weight into height, those counts would still hold for this data. The only place a record's fields are compared is after ModifyRecord, and that goes through getRecordObjectByIndex, not through the filtered reads. The deletion is only observed through stepping; nothing checks that the full list shrinks. After ModifyRecord moves record 1 from month 3 to month 4, nothing checks that the month filter sees the move.

The WHO lookups have a similar gap at the top end. The test probes months 0 to 2 and month 12, and it shows that 61 is past the data. It never reads the last month that is there. The count of 1220 over four tables is 305 per table. That fits 61 months of five levels each, months 0 to 60. So month 60 is probably the last stored month, and an interval ending there is where an off-by-one in the bound would show.

I want the new checks to compare whole records, not counts, and the last assertion of the records test already builds the right string by hand from year, month, day, weight and height. I'll pull that expression into a small static helper, describe, next to the existing values helper, and have the final assertion use it. The check stays exactly as strict and the same rendering can be reused. For the WHO edge I don't want to assert values at month 60, since I'd only be guessing them. Instead I'll add a sibling of values, months, that renders each entry as month:level without the value. That pins which month and which level each entry carries, and it relies on nothing I don't know.

In the WHO test I'll read months 58 to 60 of the boys' weight table by interval. Under the inclusive bounds the existing comment describes, that gives three entries. The first entry's fiftieth list should render "58:0.5 ", and the third entry's third and ninety-seventh lists should render "60:0.03 " and "60:0.97 ". I'll also read month 60 of the girls' height table directly by date and expect "60:0.5 " for the fiftieth level. These sit just before the existing unknown-table and month-61 checks, so the two edges are read side by side. The header comment at the top of the file gets a short mention of the last-month case so it still says what the file covers.

For records I'll add a separate test rather than grow the existing one. The existing test is about the lifecycle and mutates state as it goes. A read-back test is easier to follow on untouched data. It adds the same three records in the same order and compares whole records. The year filter for THIS_YEAR - 1 should give exactly the second record, rendered as THIS_YEAR - 1 followed by "-3-10 4.0kg 50.0cm". The weight and height went in as 4f and 50f, and a float prints with ".0". The month filter for THIS_YEAR, 5 gives THIS_YEAR + "-5-1 7.0kg 65.0cm". getNewestRecordObject gives the same record, since index 3 is also the latest date, so the check holds whether "newest" means by index or by date. If height and weight were swapped in the mapping, the first of these would read "50.0kg 4.0cm" and fail, where today's size check passes.

The same test pins the empty cases. Month 4 of THIS_YEAR has no record, since the records sit in months 3 and 5, so its list has size 0. THIS_YEAR + 1 has none either. For stepping, the existing test shows Afterwards from 4, past the last index, gives null. Farward moves toward lower indexes: from 2 after the delete it lands on 1, and from an existing index it returns that record. So Farward from 0, below the first index 1, should by symmetry give null. That is the mirror of the existing check and closes the other end.

In the lifecycle test, two sharpenings fit naturally. Right after DeleteRecordFromDatebase(2), getAllRecordObject should have size 2 instead of the 3 asserted before. That shows the delete removes the row, not just hides it from stepping. After ModifyRecord(1, THIS_YEAR, 4, 2, 6.5f, 62f), record 1 lives in month 4. getRecordObjectByMonth(THIS_YEAR, 4) should then give 1 where the fresh data gives 0. Month 3 of THIS_YEAR should give 0, since record 1 left it and record 2, also month 3, was in the previous year and is deleted anyway. Only records 1 and 3 remain, both in THIS_YEAR.

I'm keeping every existing assertion. The only one touched is the final field comparison, which now builds its string through describe. The expected text, THIS_YEAR + "-4-2 6.5kg 62.0cm", is unchanged, so it is as strict as before. The comment noting that ModifyRecord takes weight before height still holds.

Nothing outside the test file changes. The helpers are private and static, like values, and the new test uses only methods the file already calls: openDatabase, AddRecordToDatebase, the record reads and getRecordObjectByIndex with the same constant names. I'm assuming the year and month reads return a list with get, which their size() use suggests. The fields on RecordObject and WHORecordObject are read the same way the existing code reads them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Growthnotesappdatebase directly. It covers the WHO tables loaded from the raw resource and
  * looked up by month and by month interval. It also covers the records table through adding,
- * filtered reads, stepping by index, deleting and changing. The WHO case reopens the database file
- * read-only to count the rows itself.
+ * filtered reads, stepping by index, deleting and changing, and compares the fields each read returns.
+ * The WHO case reads up to the last stored month and reopens the database file read-only to count
+ * the rows itself.
  */
 package com.android.growthnotesapp;
 
@@ -38,6 +39,24 @@
 		return text;
 	}
 
+	/**
+	 * Renders a level list as month:level pairs without the values, e.g. "60:0.5 ".
+	 */
+	private static String months(ArrayList<WHORecordObject> level) {
+		String text = "";
+		for (WHORecordObject record : level) {
+			text += record.dateOfWHOObject + ":" + record.levelOfWHOObject + " ";
+		}
+		return text;
+	}
+
+	/**
+	 * Renders a record as year-month-day weight height, e.g. "2020-4-2 6.5kg 62.0cm".
+	 */
+	private static String describe(RecordObject record) {
+		return record.year + "-" + record.month + "-" + record.day + " " + record.weight + "kg " + record.height + "cm";
+	}
+
 	@Test
 	public void loadsTheWHOTablesOnceAndLooksThemUp() {
 		// Loading, closing and loading again checks that a second InitWHOTables leaves the tables
@@ -61,6 +80,14 @@
 		assertEquals("2:0.97=60.897 ", values(girlsHeight.get(2).level_ninetyseventh));
 		assertEquals(1, girlsHeight.get(1).level_fiftieth.size());
 
+		// The tables end at month 60, and an interval ending there still includes that month.
+		ArrayList<WHORecordListObject> boysWeightEnd = database.getWHORecordObjectByInterval(58, 60, "who_table_boys_weight");
+		assertEquals(3, boysWeightEnd.size());
+		assertEquals("58:0.5 ", months(boysWeightEnd.get(0).level_fiftieth));
+		assertEquals("60:0.03 ", months(boysWeightEnd.get(2).level_third));
+		assertEquals("60:0.97 ", months(boysWeightEnd.get(2).level_ninetyseventh));
+		assertEquals("60:0.5 ", months(database.getWHORecordListObjectByDate(60, "who_table_girls_height").level_fiftieth));
+
 		// An unknown table gives null, while a month past a known table's rows gives empty lists.
 		assertNull(database.getWHORecordListObjectByDate(12, "who_table_unknown"));
 		assertEquals(0, database.getWHORecordListObjectByDate(61, "who_table_girls_weight").level_fiftieth.size());
@@ -72,6 +99,26 @@
 		assertEquals(1220, DatabaseUtils.longForQuery(file, "select (select count(*) from who_table_boys_weight) + (select count(*) from who_table_boys_height)"
 				+ " + (select count(*) from who_table_girls_weight) + (select count(*) from who_table_girls_height)", null));
 		file.close();
+	}
+
+	@Test
+	public void readsRecordsBackWithTheirFields() {
+		Growthnotesappdatebase database = this.openDatabase();
+		database.AddRecordToDatebase(THIS_YEAR, 3, 10, 60f, 6f);
+		database.AddRecordToDatebase(THIS_YEAR - 1, 3, 10, 50f, 4f);
+		database.AddRecordToDatebase(THIS_YEAR, 5, 1, 65f, 7f);
+
+		// The filtered reads return the matching records themselves, with height and weight in
+		// their own fields, not only the right number of them.
+		assertEquals((THIS_YEAR - 1) + "-3-10 4.0kg 50.0cm", describe(database.getRecordObjectByYear(THIS_YEAR - 1).get(0)));
+		assertEquals(THIS_YEAR + "-5-1 7.0kg 65.0cm", describe(database.getRecordObjectByMonth(THIS_YEAR, 5).get(0)));
+		assertEquals(THIS_YEAR + "-5-1 7.0kg 65.0cm", describe(database.getNewestRecordObject()));
+
+		// A month or year with no records gives an empty list, and stepping back from before the
+		// first index gives null.
+		assertEquals(0, database.getRecordObjectByMonth(THIS_YEAR, 4).size());
+		assertEquals(0, database.getRecordObjectByYear(THIS_YEAR + 1).size());
+		assertNull(database.getRecordObjectByIndex(0, GrowthNoteAppDef.Growthnotesappdatebase_GetRecordObjectByIndex_Farward));
 	}
 
 	@Test
@@ -93,6 +140,7 @@
 		// Deleting 2 leaves a gap that stepping skips in both directions, and stepping after the
 		// last index gives null.
 		database.DeleteRecordFromDatebase(2);
+		assertEquals(2, database.getAllRecordObject().size());
 		assertEquals(1, database.getRecordObjectByIndex(2, GrowthNoteAppDef.Growthnotesappdatebase_GetRecordObjectByIndex_Farward).index);
 		assertEquals(3, database.getRecordObjectByIndex(2, GrowthNoteAppDef.Growthnotesappdatebase_GetRecordObjectByIndex_Afterwards).index);
 		assertNull(database.getRecordObjectByIndex(4, GrowthNoteAppDef.Growthnotesappdatebase_GetRecordObjectByIndex_Afterwards));
@@ -100,6 +148,10 @@
 		// ModifyRecord takes weight before height, the reverse of AddRecordToDatebase.
 		database.ModifyRecord(1, THIS_YEAR, 4, 2, 6.5f, 62f);
 		RecordObject changed = database.getRecordObjectByIndex(1, GrowthNoteAppDef.Growthnotesappdatebase_GetRecordObjectByIndex_Farward);
-		assertEquals(THIS_YEAR + "-4-2 6.5kg 62.0cm", changed.year + "-" + changed.month + "-" + changed.day + " " + changed.weight + "kg " + changed.height + "cm");
+		assertEquals(THIS_YEAR + "-4-2 6.5kg 62.0cm", describe(changed));
+		// The filtered reads follow the change: record 1 has moved from month 3 to month 4.
+		assertEquals(1, database.getRecordObjectByMonth(THIS_YEAR, 4).size());
+		assertEquals(0, database.getRecordObjectByMonth(THIS_YEAR, 3).size());
+		assertEquals(2, database.getRecordObjectByYear(THIS_YEAR).size());
 	}
 }
